The tests for push messages, the push token and the launch-time update check repeat their setup and lookup code. The notification manager lookup is written out twice, every push message builds its intent by hand and then picks out the only notification, the page's token answer is requested and spelled out twice, and the update flow lookup appears twice. This hides what each case varies, and a later change has to be made in several spots. Each of these steps should be expressed once, so the tests read as inputs and expectations. Every existing check must remain and be equally strict.

These tests are sound in what they assert, but the assertions are buried in plumbing. The chain that goes from the application to the system service and then to its shadow is spelled out in full in deliver, where it ends in allNotifications, and again in the channel count, where it ends in notificationChannels.size. The two uses differ only in the last property, yet a reader has to compare two long expressions to see that they look at the same object.

The push message cases have the same trouble. A base intent called message is created once, then copied with Intent(message) for each delivery so that extras from one case do not leak into the next. Each delivery chains putExtra calls and finishes with single(). The only things that matter are the extras: a title and a body, then a body alone, then a data entry alone. I want those to be the only things a case states.

A small helper that takes key and value pairs fits this well. It makes a fresh ACTION_MESSAGE intent, puts each pair on it, passes it to deliver and returns the single notification. Because the intent is new on every call, the defensive copying is no longer needed. Pairs suit this better than title and body parameters, since the third case sends neither of those but a key named data, and with fixed parameters that case would need its own route.

I keep deliver as it is for callers, with its raw intent parameter and its list result. The new-token delivery right after the channel check uses a different action, and its result is ignored there. Folding single() into deliver itself would add an expectation to that call which it does not have today. So the single-notification rule belongs in the message helper only, and its comment should say that it fails otherwise, because an assertion inside a helper is easy to overlook.

To check that with values: for a body of Back in stock, the present lines copy the base intent, add that one extra, deliver it and take the only notification, whose title is then expected to be Store. With the helper, one pair of EXTRA_BODY and Back in stock produces an intent with the same action and the same single extra, and the result goes through the same single() call. If the service left two notifications, single() throws in both forms; if it left none, it throws too. The data case behaves the same way: one extra, data with no payload, and the result is compared with the untitled notification.

In the token test, the sequence of getFirebaseToken, idle and reading lastScript occurs twice, and so does the long script string containing the first token. The repeated string carries a real risk: the second use is an assertNotEquals, and a negative comparison passes for any mismatch. If the script's wording were updated in the positive check and forgotten in the negative one, the negative check would go on passing without proving that the token changed.

Holding the expected script in one value closes that gap. Suppose the first token is abc. Today both assertions build window.getFirebaseTokenResponse && getFirebaseTokenResponse('abc') separately; the first must equal the script and the second must differ from it after the reset. Afterwards both refer to one string built from abc, so the script that the second answer must differ from is exactly the one that the first answer matched. If the reset had no effect on the answer, the script would still hold abc and the negative check would fail, as it does now.

For the request itself I prefer a local lambda to a private method on the class. It closes over the activity already launched in the test, so it needs no parameter and no declared type, and nothing outside this test asks for the token answer. The order matters and stays: ask the bridge, idle the looper, then read the script. The existing remark that the answer comes via the looper still sits just above and still explains the idle. The expected string is evaluated before the lambda runs, which is harmless because it depends only on the token captured earlier.

The update test looks up nextStartedActivityForResult on a fresh launch twice, first expecting null and then expecting a request with code 101. A one-line helper covers both, and each call still launches anew, which is essential because the availability is set to 2 between them. I leave the try block and its restoring step in the test. They are used once, the comment there explains why 1 has to come back, and moving them elsewhere would make the static setting less noticeable without removing any repetition.

No new test cases are needed, since the behaviour under test does not change; the existing assertions are what pin it down. What I have to guard is their strictness: three message deliveries each demanding exactly one notification, one channel, one matching and one differing script, a null flow by default and a started flow once an update is available. The notification manager lookup should be a getter and not a stored value, so that it is resolved at the moment of use, as it is today. The helpers use only types the tests already work with, so no further import is called for.

@@ -28,29 +28,43 @@
 class ServicesTest {
     private fun deliver(intent: Intent): List<Notification> {
         Robolectric.buildService(InAppFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        return notificationManager.allNotifications
     }
+
+    private val notificationManager
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    // Delivers a push message with the given string extras and returns the notification that is
+    // there afterwards. Fails unless there is exactly one.
+    private fun deliverMessage(vararg extras: Pair<String, String>): Notification {
+        val message = Intent(FirebaseMessagingService.ACTION_MESSAGE)
+        extras.forEach { (key, value) -> message.putExtra(key, value) }
+        return deliver(message).single()
+    }
+
+    // Launches the app anew and returns what it started for a result, or null if nothing.
+    private fun updateFlowAtLaunch() = shadowOf(launch()).nextStartedActivityForResult
 
     @Test
     fun aPushMessageShowsANotificationThatOpensTheApp() {
-        val message = Intent(FirebaseMessagingService.ACTION_MESSAGE)
-        val notification = deliver(Intent(message).putExtra(RemoteMessage.EXTRA_TITLE, "Sale")
-            .putExtra(RemoteMessage.EXTRA_BODY, "Half price today")).single()
+        val notification = deliverMessage(
+            RemoteMessage.EXTRA_TITLE to "Sale",
+            RemoteMessage.EXTRA_BODY to "Half price today"
+        )
         // Title and body in the message become the notification's title and text.
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        val untitled = deliver(Intent(message).putExtra(RemoteMessage.EXTRA_BODY, "Back in stock")).single()
+        val untitled = deliverMessage(RemoteMessage.EXTRA_BODY to "Back in stock")
         // A message without a title gets Store as its title. Only one notification exists
         // afterwards, so each new message replaces the previous one.
         assertEquals("Store", untitled.extras.getString(Notification.EXTRA_TITLE))
         // A message with only a data extra posts nothing and leaves the untitled notification in
         // place.
-        assertEquals(untitled, deliver(Intent(message).putExtra("data", "no payload")).single())
+        assertEquals(untitled, deliverMessage("data" to "no payload"))
         // All messages go to a single notification channel.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .notificationChannels.size)
+        assertEquals(1, notificationManager.notificationChannels.size)
 
         deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "t-9"))
         // A new token is written to the log under the InAppFMS tag.
@@ -63,27 +77,29 @@
         // getFCMToken returns the token directly. getFirebaseToken answers the page through
         // getFirebaseTokenResponse via the looper, hence the idle.
         val token = activity.bridge.getFCMToken()!!
-        activity.bridge.getFirebaseToken()
-        idle()
-        assertEquals("window.getFirebaseTokenResponse && getFirebaseTokenResponse('$token')", activity.lastScript)
+        val requestAnswer = {
+            activity.bridge.getFirebaseToken()
+            idle()
+            activity.lastScript
+        }
+        val firstAnswer = "window.getFirebaseTokenResponse && getFirebaseTokenResponse('$token')"
+        assertEquals(firstAnswer, requestAnswer())
         assertEquals(token, activity.bridge.getFCMToken())
 
         activity.bridge.resetFirebaseToken()
         // The new token arrives from another thread, so the test polls until the value changes.
         waitFor { activity.bridge.getFCMToken() != token }
-        activity.bridge.getFirebaseToken()
-        idle()
-        assertNotEquals("window.getFirebaseTokenResponse && getFirebaseTokenResponse('$token')", activity.lastScript)
+        assertNotEquals(firstAnswer, requestAnswer())
     }
 
     @Test
     fun anAvailableUpdateStartsTheImmediateFlow() {
-        assertNull(shadowOf(launch()).nextStartedActivityForResult)
+        assertNull(updateFlowAtLaunch())
         // Setting 2 makes the next launch find an update, which the first assert showed it does
         // not by default. finally restores 1 so later launches find none.
         AppUpdateManager.setUpdateAvailability(2)
         try {
-            val update = shadowOf(launch()).nextStartedActivityForResult
+            val update = updateFlowAtLaunch()
             // The update flow is started for a result with request code 101.
             assertEquals(101, update.requestCode)
             assertEquals(1, update.intent.getIntExtra(AppUpdateManager.EXTRA_UPDATE_TYPE, 0))
